Callers can get a tag's attributes from its text, but not the name that opens the tag. Anyone who needs "foo" from "&lt;/foo a='1'&gt;" or "DOCTYPE" from "&lt;!DOCTYPE" has to repeat the marker-skipping rules themselves. The tag name should be available, read by the same rules the attribute parsing already applies.

Today the prologue of parse handles the tag's opening. It steps over the '&lt;', then one of the markers '/', '?', '!', or '%' with an optional '@', then calls skipName over the name. That name is thrown away. The class already knows exactly where the tag name starts and ends, but gives callers no way to get it. Anyone who wants it has to repeat those rules and risks getting them slightly different, for example by not treating "%@" as one marker or by letting the name run into a closing "%&gt;".

I want a public getTagName(char[], int, int) that follows the same calling pattern as getAttributeList. To keep it from copying the marker logic, I move the marker skipping out of parse into a private skipMarker helper. Both parse and getTagName use it, and skipName finds the end of the name in both. This also means the name uses skipName's rule of stopping before "%&gt;". I prefer this to having parse return the name in some out-parameter, because that would change the internal signature for every attribute caller and mix two jobs in one method.

getTagName returns null when the text is empty or does not begin with '&lt;'. In that case parse also skips no prologue, so there is no opening name. When a marker is followed directly by whitespace or '&gt;', no name follows and the result is "". For "&lt;%@ page", skipName stops at the space, so that case gives "" too. The attribute results stay the same, because parse still ends up at skipName(buf, skipMarker(...), end), the same position the inline code reached. A test should cover the markers, the null and empty cases, and confirm that the attribute lists do not change.

Some examples with the new lines. "&lt;/foo a='1'&gt;" gives "foo". "&lt;?xml version='1.0'?&gt;" gives "xml". "&lt;!ENTITY % e 'x'&gt;" gives "ENTITY". "&lt;&gt;" gives "". "foo" gives null. Under the current lines, none of these names can be obtained from the class at all.

@@ -52,19 +52,23 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * The name that opens the tag in buf[start..end), after '&lt;' and its marker: "foo" for
+     * "&lt;/foo", "xml" for "&lt;?xml", "DOCTYPE" for "&lt;!DOCTYPE", "" when no name follows, as
+     * in "&lt;%@ page", and null when the text does not begin with '&lt;'.
+     */
+    public static String getTagName(char[] buf, int start, int end) {
+        if (start >= end || buf[start] != '<')
+            return null;
+        int nameBeg = skipMarker(buf, start, end);
+        return new String(buf, nameBeg, skipName(buf, nameBeg, end) - nameBeg);
+    }
+
     private static void parse(char[] buf, int start, int end, List list, List offsets,
                               boolean raw) {
         int pos = start;
-        if (pos < end && buf[pos] == '<') {
-            ++pos;
-            if (pos < end && (buf[pos] == '/' || buf[pos] == '?' || buf[pos] == '!'))
-                ++pos;
-            else if (pos < end && buf[pos] == '%') {
-                if (++pos < end && buf[pos] == '@')
-                    ++pos;
-            }
-            pos = skipName(buf, pos, end);
-        }
+        if (pos < end && buf[pos] == '<')
+            pos = skipName(buf, skipMarker(buf, pos, end), end);
         while (true) {
             pos = skipWhitespace(buf, pos, end);
             if (pos == end)
@@ -116,6 +120,20 @@
     }
 
     /**
+     * The index past the '&lt;' at pos and the marker "/", "?", "!", "%" or "%@" after it.
+     */
+    private static int skipMarker(char[] buf, int pos, int end) {
+        ++pos;
+        if (pos < end && (buf[pos] == '/' || buf[pos] == '?' || buf[pos] == '!'))
+            ++pos;
+        else if (pos < end && buf[pos] == '%') {
+            if (++pos < end && buf[pos] == '@')
+                ++pos;
+        }
+        return pos;
+    }
+
+    /**
      * The index past the closing quote of the literal at pos, or end when it is missing.
      */
     private static int skipLiteral(char[] buf, int pos, int end) {
